The date methods and clock checks in ShutdownTimer always read the machine's own time, so nobody can make the "Time travelling" or "Time stood still!" outcomes happen on demand or predict the dates returned. Each check also reads the time again for its second test, so a clock that steps back between the tests is reported as moving forward. Let whoever creates the object supply the time source for all of these methods, and have each check judge a single later reading. Plain construction must keep using system time, and the printed texts must stay the same.

The time-related methods here fall into two groups. Three of them return a Date built with the no-argument constructor, and four store a millisecond reading and then compare the clock with it. All seven go straight to the system clock, either through new Date() or through System.currentTimeMillis(), and nothing lets a user of the class put another source in their place.

That matters most for the checks, because they have three outcomes and only some of them are easy to reach. The two readings are taken almost back to back, so I would expect the still line most of the time and the forward line when a millisecond boundary falls between them. The time-travel line needs the machine's clock to be set back within that tiny window. In practice that branch cannot be exercised deliberately, and neither of the others can be asserted with confidence.

There is a second problem inside each check. The first test calls System.currentTimeMillis(), and the else-if calls it again. The two tests therefore judge two different moments, and the final else catches whatever satisfies neither of them. That else is only guaranteed to be correct if both tests saw the same value.

An example shows the fault. Suppose the stored reading is 3000, the first test reads 3000 and the second test reads 2999 because the clock has just been set back. The first test is false since 3000 is not below 3000, the second is false since 2999 is not equal to 3000, and the method prints "Ok, time still moving forward". With one later reading of 2999 used for both tests, the first test is true and the time-travel line is printed. If the one later reading is 3000, the still line is printed, which is the truth for the moment that was actually looked at.

There is a milder case as well. With a stored 3000, a first test at 3000 and a second at 3001, the present code prints the forward line, while judging only the reading of 3000 gives the still line. So on the real clock the still line may appear slightly more often than it does today. That follows directly from deciding on one reading, and apart from the case of a clock set back between the tests it is the only difference in output I expect for someone who constructs the object as before.

For the time source I choose java.time.Clock from the standard library. It is made for this purpose, it offers millis() with the same unit the checks already use, and it comes with a fixed variant that is handy for tests. An interface of my own would be one more type to explain, and it would do nothing that Clock does not. A long parameter on each check would change signatures, and it would still leave the later reading tied to the machine.

The source belongs in the object, not in each call. These are instance methods, so a final field set in a constructor reaches all seven of them without touching their signatures. A static, replaceable source would also reach them, but one test could then disturb another, and two objects could not follow different clocks.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public, since the class itself is public. It delegates with Clock.systemUTC(). The zone is irrelevant here: only milliseconds since the epoch are read, and both Date and the comparisons work on that number alone.

The date methods become new Date(clock.millis()). Under the system clock that is again the current millisecond, so the value has the same meaning as before, and each call still creates its own Date. That is worth preserving because Date is mutable and a shared instance could be altered by whoever receives it. With a clock fixed at 3000, all three methods return a Date whose getTime() is 3000, whereas today the result depends on when the call happens.

The four checks carry the same comparison with different local names and identical texts. Correcting the double reading in four copies would leave four chances for it to creep back in, so I put the comparison in one private method that receives the earlier reading and takes the later one itself. Each check keeps its own local and its own name, and hands that value over. The method stays private because it is an implementation detail of the checks and nobody outside needs to call it.

Order matters in the checks. The earlier reading has to be taken and stored before the shared method runs, and the later one has to be taken inside it. If the shared method took both, the checks would have nothing left to say, and if the later one were passed in as well, every check would have to repeat the reading. Exactly two readings per check is also an easy property to describe to anyone scripting a clock.

Some comments stop being true and have to follow. The one in sampleClockDelta says that each branch test reads the clock anew, which is precisely what goes away, though its 3000 example remains useful beside the shared comparison. The remark in readClockDrift about the clock being moved back moves there too. The description at the top calls the helpers stateless with no fields, which no longer holds once a clock is kept, so it should name the time source and say what the default is.

A test should pin the three outcomes with a small Clock subclass that returns scripted instants. The readings 3000 then 2999 should print "Time travelling, woo hoo!", 3000 then 3000 should print "Time stood still!", and 3000 then 3001 should print "Ok, time still moving forward". Running each sequence through all four checks guards against one of them being wired up differently. The script should also fail on a third reading, because that is what would catch a return of the double read.

For the dates, Clock.fixed at a known instant is enough: compare getTime() and confirm that two calls give distinct objects. For the no-argument constructor, a test can only bracket the returned date between two system readings, and even that assumes the machine's clock is not adjusted meanwhile. The methods that print Hello, spin through loops or throw do not deal with time, so I leave them alone.

@@ -1,14 +1,35 @@
 /*
- * Groups stateless helper methods with no fields and no required call order. A static printer
- * writes Hello, and Date methods return the current time. Clock methods compare a stored reading
- * with fresh readings and print what they find, loop methods run ten empty passes, and several
- * methods always throw a RuntimeException that wraps a checked Exception with message Failed.
+ * Groups helper methods that share one time source and have no required call order. The source is
+ * the system clock unless a Clock is passed to the constructor. A static printer writes Hello,
+ * and Date methods return the current time of that source. Clock methods take two readings from
+ * it and print how the second compares with the first, loop methods run ten empty passes, and
+ * several methods always throw a RuntimeException that wraps a checked Exception with message
+ * Failed.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ShutdownTimer {
+
+    // Source of every time reading taken by this object.
+    private final Clock clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public ShutdownTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that takes every reading from the given clock. A fixed or scripted clock
+     * makes the results of the date and clock methods predictable.
+     */
+    public ShutdownTimer(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello, and args has no bearing on the result.
@@ -18,8 +39,8 @@
     }
 
     Date currentDateTicket() {
-        // Each call creates a separate Date for the current millisecond.
-        return new Date();
+        // Each call creates a separate Date for the current millisecond of the clock.
+        return new Date(clock.millis());
     }
 
     void wrapFailureQuietly() {
@@ -34,13 +55,23 @@
     }
 
     void sampleClockDelta() {
-        long origin = System.currentTimeMillis();
-        // Each branch test reads the clock anew. With origin 3000, a reading of 2999 needs a
-        // backward clock change and prints the time-travel line, a reading of 3000 prints the
-        // still line, and 3001 or more prints the forward line.
-        if (System.currentTimeMillis() < origin) {
+        long origin = clock.millis();
+        reportClockSince(origin);
+    }
+
+    /**
+     * Takes one fresh reading and prints how it compares with an earlier one. With earlierMs
+     * 3000, a reading of 2999 prints the time-travel line, a reading of 3000 prints the still
+     * line, and 3001 or more prints the forward line.
+     */
+    private void reportClockSince(long earlierMs) {
+        // Both tests judge the same reading. Reading again for the second test could report a
+        // clock that stepped back in between as moving forward. A reading below earlierMs means
+        // that the clock was moved back after the earlier reading.
+        long nowMs = clock.millis();
+        if (nowMs < earlierMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (nowMs == earlierMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +87,7 @@
     }
 
     Date currentDateReport() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void tickTenTimes() {
@@ -82,27 +113,13 @@
     }
 
     void readClockDrift() {
-        long startMs = System.currentTimeMillis();
-        // A comparison against startMs that comes out below it is possible only if the system
-        // clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMs = clock.millis();
+        reportClockSince(startMs);
     }
 
     void readClockOffset() {
-        long markerMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markerMs = clock.millis();
+        reportClockSince(markerMs);
     }
 
     void tickCounter() {
@@ -111,14 +128,8 @@
     }
 
     void readClockSpan() {
-        long traceMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == traceMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long traceMs = clock.millis();
+        reportClockSince(traceMs);
     }
 
     void stallLoop() {
@@ -132,7 +143,7 @@
     }
 
     Date currentDateBanner() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
